The related questions list never stops paging. Once the last page has arrived, every scroll to the bottom still sends a request for the next page number. This shows the refresh spinner for nothing and keeps advancing the page index. A recreated view does the same through its initial load. Paging should stop once the last page, or an empty page, has been received.

The scroll listener receives the loading flag as a supplier and calls the no-argument loadNextQuestionsPage whenever that flag is clear. startLoading also ends by calling it. Neither path knows whether pages remain. onQuestionsReceived reads page.getTotalPages() only to update the stored count in updateRelatedQuestionsCount, and then increments nextQuestionPageIndex unconditionally.

Take a category with 3 total pages. After page 3 arrives, nextQuestionPageIndex becomes 4. The next scroll to the bottom requests page 4. requestQuestions finds the flag clear and calls setLoadingState(true), so the spinner appears. The reply is probably an empty page. It adds nothing, the index moves to 5, and the cycle repeats on every later scroll. On a recreated view the index survives and startLoading runs again, so it shows the progress dialog and fires one more pointless request.

I keep a fragment-level flag that records when paging is finished. It sits next to nextQuestionPageIndex and, like the index, onDestroyView does not reset it, so a recreated view remembers that everything is already in the adapter's retained list.

onQuestionsReceived sets the flag before the index is incremented, using the same comparison basis as updateRelatedQuestionsCount. It becomes true when nextQuestionPageIndex is at least page.getTotalPages(), or when the page's question list is empty. The empty case covers a result with zero total pages: there the index starts at 1 and 1 >= 0 already holds, but the empty check makes the intent explicit and guards against a server that reports more pages than it really has. I use >= instead of == so that an index that has somehow overshot the total still stops.

The no-argument loadNextQuestionsPage returns early when the flag is set. That single guard serves the scroll listener. startLoading needs its own guard at the top, before it shows the dialog and sets isQuestionLoadingInProgress. If it did those things and then loadNextQuestionsPage returned without requesting, no request would dismiss the dialog or clear the flag. I considered comparing the page index against a stored total page count instead. A boolean set from the response is simpler and also handles the empty-page case. The request path, the failure path and the count stored in prefs all stay as they are. A failed request does not set the flag, so the same page can still be retried.

Examples: with 3 total pages, pages 1 and 2 leave the flag false because 1 and 2 are below 3. Page 3 sets it, and further scrolls do nothing, whereas today they request pages 4, 5 and so on. With 0 total pages and an empty first page, the flag is set at once, so today's stream of requests on scroll no longer happens. A test should check three things: no request follows the last page, startLoading on a recreated view neither shows the dialog nor leaves the loading flag set, and a failed page is still retried.

@@ -95,6 +95,12 @@
      */
     private int nextQuestionPageIndex = QL_FIRST_PAGE_INDEX;
     /**
+     * Set once the last page has arrived or a page came back empty. After that neither
+     * startLoading nor the scroll listener requests further pages. Like the page index it is not
+     * reset by onDestroyView.
+     */
+    private boolean allQuestionPagesLoaded = false;
+    /**
      * Items accumulated across pages. They are kept on the fragment so a recreated view's adapter
      * starts with what was already loaded, and the list is replaced by the one the adapter returns
      * after each merge.
@@ -238,6 +244,11 @@
      * the dialog.
      */
     private void startLoading() {
+        // Nothing is left to fetch, so the dialog is not shown; no request would dismiss it or
+        // clear the loading flag.
+        if (allQuestionPagesLoaded) {
+            return;
+        }
         if (!isQuestionLoadingInProgress) {
             progress.show();
             swipeRefreshLayout.setRefreshing(false);
@@ -247,6 +258,9 @@
     }
 
     private void loadNextQuestionsPage() {
+        if (allQuestionPagesLoaded) {
+            return;
+        }
         loadNextQuestionsPage(this::onQuestionsReceived);
     }
 
@@ -309,6 +323,10 @@
         // Runs before the index is incremented, so it compares the page just loaded with the total
         // page count.
         updateRelatedQuestionsCount(page);
+        // Checked before the index advances, like updateRelatedQuestionsCount. An empty page also
+        // ends paging, which covers a result with zero total pages.
+        allQuestionPagesLoaded = page.getQuestions().isEmpty()
+                || nextQuestionPageIndex >= page.getTotalPages();
         setLoadingState(false);
         nextQuestionPageIndex++;
         // The category is taken from the first question, so an empty page has nothing to report
